The camera row holder hands out the value-added and cloud prompt areas as three loose views each: a frame, a small point badge and a prompt label. Every piece of binding code that wants to show or hide one of these prompts has to remember to set all three views itself, and to cope with layouts that lack some of them. This is easy to get half right, leaving a badge or stale label showing. The holder should offer one call that shows either prompt area with its text and an optional point, and one that hides it completely.

Today the holder only resolves views. Right after valueAddFrame it keeps valueAddPoint and valueAddPrompt, and after cloudFrame it keeps cloudPoint and cloudPrompt. The field comment says plainly that these are separate views and that binding code must set each one itself. The adapter does exactly that for the cloud area. It makes cloudFrame visible, sets cloudPoint to GONE and puts a message into cloudPrompt, in three separate statements. The value-added area probably follows the same three-step pattern elsewhere in the adapter.

The weakness is that the three views form one visual unit, but nothing in the holder treats them as one. A caller that shows the frame and sets the text but forgets the point leaves whatever the recycled row had before. Recycled rows in a list are exactly where such leftovers show up. The class header also warns that any field is null when the inflated layout lacks its id. Every caller touching these views would need its own null handling for layouts without a cloud or value-added area.

I want two pairs of public methods on the holder. showValueAddPrompt and showCloudPrompt each take the prompt text and a flag for the point. hideValueAddPrompt and hideCloudPrompt take nothing. The shared work goes into one private static bindPrompt that takes a frame, a point and a prompt view, plus a tiny setVisible helper that maps a boolean to VISIBLE or GONE and skips null views. Putting this in the holder, not in the adapter, fits the file's job, because the holder is what knows these views belong together. Any future adapter that reuses the holder gets the same behaviour. I keep the existing public fields untouched, so current adapter lines such as the direct cloudPrompt.setText call still compile and behave as today. The helpers are an addition, not a replacement.

For the text I use TextUtils.isEmpty, which needs a new import next to the existing android.view.View import. When the text is null or empty, the prompt view is set to GONE and its text is left alone. I do not write an empty placeholder into it. When it has text, the text is set and the view made VISIBLE. The point follows the flag directly, and the frame is always made VISIBLE by the show methods. The hide methods set the frame, the point and the prompt all to GONE. I do not rely on the point and prompt probably being children of the frame, so a later show call starts from a known state.

Two examples. Take showCloudPrompt("New", false). Under the present lines the holder has no such call, so the adapter writes three statements. Under the new lines, cloudFrame becomes VISIBLE, cloudPoint becomes GONE, and cloudPrompt gets the text "New" and becomes VISIBLE. That matches what the adapter does by hand now. Now take showValueAddPrompt(null, true) on a row whose earlier binding left a label showing. Today, whatever the caller forgets stays. With the helper, valueAddFrame and valueAddPoint become VISIBLE and valueAddPrompt becomes GONE, so the stale label disappears.

Null views are the main edge case. In a layout without rl_dev_cloud, cloudFrame is null, and the helper simply skips it while still handling the point and prompt if they exist. Because setVisible and bindPrompt check each view separately, a layout that has the frame but no point also works. AutoFitTextView is only used through setText and setVisibility here. The adapter already calls the first, and the second comes from View.

Three comments become false and need mending. The class header says no logic runs here, which will no longer hold, so it should mention the prompt helpers. The field comment above valueAddPoint says binding code must set each view itself, so it should say the helpers set a frame, its point and its prompt together, while direct access stays possible. The new methods get short comments of their own.

A test should inflate a row, call the show method with text and a false flag, and check the three visibilities and the text. It should then call it with empty text and check that the prompt is GONE while the frame stays VISIBLE. It should call hide and check that all three are GONE. Finally, it should run the same calls against a holder built from a layout missing the cloud ids and confirm nothing throws.

@@ -3,11 +3,13 @@
  * with findViewById so binding code can reach them as fields. They form a thumbnail and play area,
  * a detail area with name, sharer, online state and time labels, a control bar with alarm, share,
  * delete, setting, value-added and cloud entries, a second bar of LED controls, and labelled
- * layouts for panorama, scheduler and other actions. No logic runs here, and any field is null
- * when the inflated layout lacks its id.
+ * layouts for panorama, scheduler and other actions. No logic runs here beyond small helpers that
+ * show or hide the value-added and cloud prompt areas, and any field is null when the inflated
+ * layout lacks its id.
  */
 package com.pelrelio.activity.main.device;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
     public FrameLayout valueAddFrame;
     /**
      * valueAddPoint and valueAddPrompt are separate views from valueAddFrame, and cloudPoint and
-     * cloudPrompt likewise from cloudFrame; binding code must set each one itself.
+     * cloudPrompt likewise from cloudFrame. showValueAddPrompt, showCloudPrompt and the matching
+     * hide methods set a frame, its point and its prompt together; binding code may still set
+     * each one itself.
      */
     public ImageView valueAddPoint;
     public AutoFitTextView valueAddPrompt;
@@ -146,4 +150,51 @@
         layout4G = v.findViewById(R.id.vLayout4G);
         deleteOfflineLayout = v.findViewById(R.id.vLayoutDeleteOffline);
     }
+
+    /**
+     * Shows the value-added area. The prompt is hidden when the text is empty, and the point is
+     * shown only when showPoint is true.
+     */
+    public void showValueAddPrompt(CharSequence text, boolean showPoint) {
+        bindPrompt(valueAddFrame, valueAddPoint, valueAddPrompt, text, showPoint);
+    }
+
+    /** Hides the value-added frame together with its point and prompt. */
+    public void hideValueAddPrompt() {
+        setVisible(valueAddFrame, false);
+        setVisible(valueAddPoint, false);
+        setVisible(valueAddPrompt, false);
+    }
+
+    /**
+     * Shows the cloud area. The prompt is hidden when the text is empty, and the point is shown
+     * only when showPoint is true.
+     */
+    public void showCloudPrompt(CharSequence text, boolean showPoint) {
+        bindPrompt(cloudFrame, cloudPoint, cloudPrompt, text, showPoint);
+    }
+
+    /** Hides the cloud frame together with its point and prompt. */
+    public void hideCloudPrompt() {
+        setVisible(cloudFrame, false);
+        setVisible(cloudPoint, false);
+        setVisible(cloudPrompt, false);
+    }
+
+    private static void bindPrompt(FrameLayout frame, ImageView point, AutoFitTextView prompt,
+                                   CharSequence text, boolean showPoint) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (prompt != null && hasText) {
+            prompt.setText(text);
+        }
+        setVisible(prompt, hasText);
+        setVisible(point, showPoint);
+        setVisible(frame, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
